When the contacts preference selects the device's own local account, opening the contacts tab can crash the app. That account has no account type or name, so the filter carries nulls. The query passes them as selection arguments, and SQLite refuses to bind a null. The failure is not a permission error, so nothing catches it and it surfaces from onResume. The list should instead show the contacts stored in that local account, exactly as it does for any named account. Filters for named accounts, and every other filter type, should behave as they do today.

resetFilter builds its query from the current ContactListFilter. For anything other than FILTER_TYPE_ACCOUNT, selection and args stay null and every row of the Phone data table is queried. For an account filter, the selection is fixed as "account_type = ? AND account_name = ?" and args is the two-element array of filter.accountType and filter.accountName. The query then runs inside a try-with-resources that only catches SecurityException.

The weak case is an account filter whose type or name is null. On Android the device-local contacts account, the one shown as "Phone" or "Device" in the contacts app, is stored with both columns null. The filter for it therefore carries nulls as well. SQLite's bind path rejects a null string argument with an IllegalArgumentException ("the bind value at index 1 is null"). That exception is probably passed back through the content resolver to us. It is not a SecurityException, so it escapes resetFilter. The caller is onResume, and ListsFragment also calls resetFilter directly, so the fragment crashes whenever the user has picked the local account.

Even without the crash, "= ?" would be the wrong comparison. In SQL, NULL = NULL is never true, so binding a null would match nothing and leave the list empty when it should show the local contacts. The fix must produce "column IS NULL" for a null value and "column = ?" with a bound argument for a non-null value. Each column has to be decided on its own, because a filter could have a null name with a non-null type, or the reverse.

I want this in one small private static helper that takes the column, the value and a growing list of arguments. It returns the clause text and appends the value to the list only when it is bound. Writing the two columns inline as four branches would repeat the same if/else. Doing it through one helper also keeps the "?" placeholders and the argument list in step, since the placeholder and its argument come from the same call. resetFilter then joins the two clauses with " AND " and turns the list into the String[] the query needs.

An alternative is to leave the selection as is and catch IllegalArgumentException next to SecurityException. That only hides the failure: the user would get an empty list for an account that really has contacts. Another is to substitute an empty string for null. But an empty-string account name is a different value from a null one in the raw_contacts table, so that would also match nothing. Matching with IS NULL is the only approach that lists the right rows.

Two examples show the difference. For a named account with accountType "com.google" and accountName "someone@example.org", the current lines give "account_type = ? AND account_name = ?" with args {"com.google", "someone@example.org"}. The new lines give exactly the same selection text and the same two arguments in the same order, so named accounts behave as before. For the local account, with both values null, the current lines give the same selection with args {null, null}, which throws at the first bind. The new lines give "account_type IS NULL AND account_name IS NULL" with an empty argument array. The query runs and returns the rows whose raw contacts belong to no account.

For a mixed case, with type "some.type" and name null, the result is "account_type = ? AND account_name IS NULL" with args {"some.type"}. The single placeholder lines up with the single argument, which is the case the helper protects most clearly. An empty args array is accepted by ContentResolver.query just as null is, so I do not need to special-case it. Non-account filter types never reach this branch, and selection and args stay null for them as today.

Nothing else in resetFilter changes. The cursor loop still keeps the first row per contact id in the name-sorted LinkedHashMap. contactIds and the adapter are still rebuilt from that map in the same order. The SecurityException path still clears the list, and Listener is still told after every reload. MainActivity and the other callers see the same onListDataChanged callback and the same public resetFilter. The comment above the account branch says only an account filter narrows the query. That remains true, but I extend it to say why null values are matched differently. The class header is updated too, so it no longer implies that narrowing always binds the account's name and type.

A test should pin three cases: both values non-null, both null, and one of each. For each it should check the returned selection text, and that the argument list has exactly as many entries as the clause has placeholders, in column order. An instrumented check with a local-account filter would confirm that resetFilter completes without throwing. It should also confirm that contactIds and the adapter hold the same number of entries afterwards, so taps still map to the right contact id.

@@ -1,6 +1,7 @@
 /*
  * A fragment listing contact names from the Phone data table, narrowed to one account when
- * ContactListManager's current filter is an account filter. resetFilter runs on each onResume. It
+ * ContactListManager's current filter is an account filter; the device's local account, whose type
+ * and name are null, is matched with IS NULL rather than a bound argument. resetFilter runs on each onResume. It
  * requeries and rebuilds contactIds and the adapter's names in the same order, so a tap's position
  * gives the contact id. After each reload the host activity is told through Listener, and it
  * receives picks through OnPhoneNumberPickerActionListener, but only if it implements these
@@ -80,10 +81,13 @@
         String selection = null;
         String[] args = null;
         // Only an account filter narrows the query; every other filter type lists contacts from
-        // all accounts.
+        // all accounts. The device's local account has a null type and name, which cannot be bound
+        // as selection arguments, so a null column is matched with IS NULL instead.
         if (filter.filterType == ContactListFilter.FILTER_TYPE_ACCOUNT) {
-            selection = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
-            args = new String[]{filter.accountType, filter.accountName};
+            List<String> accountArgs = new ArrayList<>();
+            selection = accountClause(ContactsContract.RawContacts.ACCOUNT_TYPE, filter.accountType, accountArgs)
+                    + " AND " + accountClause(ContactsContract.RawContacts.ACCOUNT_NAME, filter.accountName, accountArgs);
+            args = accountArgs.toArray(new String[0]);
         }
         Map<Long, String> contacts = new LinkedHashMap<>();
         try (Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
@@ -108,4 +112,17 @@
             ((Listener) getActivity()).onListDataChanged();
         }
     }
+
+    /**
+     * Returns the selection clause matching column to value: "column = ?" with value appended to
+     * args, or "column IS NULL" with nothing appended when value is null, since SQLite cannot bind
+     * a null argument and NULL never equals NULL.
+     */
+    private static String accountClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
